The font picker list cannot cope with fonts that fail to load. If a model names a font resource that does not exist, the row keeps whatever typeface the recycled view had before, so it can show another font's face under this font's name. If loading throws, the error is only printed and the row is left the same way.

Callers need a way to say which typeface such rows should show, and a way to change it while the list is on screen. Callers that never set it must see exactly what they see today.

When a row is bound, the font lookup runs inside a try block. It asks `Resources.getIdentifier` for a "font" resource with the model's `getFont()` name, and the three-case comment explains what happens next. A found id is passed to `ResourcesCompat.getFont` and the result is set on the text view. A null `Resources` leaves `fontId` null, so `setTypeface(null)` runs and the view shows the default face. An id of 0 skips `setTypeface` completely. If anything in the block throws, the catch prints the stack trace and nothing else happens.

The id-0 branch and the catch branch both leave the text view with the typeface from its previous bind. RecyclerView reuses holders, so that earlier typeface probably belongs to a different font. A missing font therefore does not just look plain. It looks like some other font, under a label naming the missing one. That misleads anyone picking a font. `ResourcesCompat.getFont` can also return null instead of throwing, and today that null goes straight to `setTypeface`, which quietly gives the default face.

I want to add one small option: a fallback typeface that the adapter's owner can set. It is used whenever a row ends up without a real typeface from its own resource. That covers a null `Resources`, an id of 0, `getFont` returning null, and an exception during lookup. When no fallback is set, every path behaves exactly as now. Id 0 still skips `setTypeface`, the null cases still set null, and an exception still only prints. Both current callers build the adapter with just a context, and one sets `clickListener` afterwards. Neither knows about this option, so they keep their current result.

I could make id 0 always call `setTypeface(null)` so recycled faces can never leak through. That is arguably what the code should do, but it changes what existing screens show without anyone asking for it. The brief is a feature, not a behaviour change. An opt-in fallback lets a caller choose `Typeface.DEFAULT`, a bundled neutral font, or anything else that fits the sheet's style. A caller wanting the reset behaviour simply sets `Typeface.DEFAULT`.

The option is a private `fallbackTypeface` field with a getter and two setters. `setFallbackTypeface(Typeface)` stores the value. If it actually changed and the list has items, it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and pick up the new fallback without the caller resubmitting the list. Returning early when the same instance is passed avoids a needless full rebind. `setFallbackFont(int)` is a convenience for the common case of a font resource id. It loads the face with `ResourcesCompat.getFont` on the adapter's stored `context`, the same call the bind path uses. If that throws `Resources.NotFoundException`, it prints the stack trace, as the bind path does, and clears the fallback. I document that clearing so a bad id does not leave a stale fallback in place. In Kotlin, the getter and the typeface setter also appear as a `fallbackTypeface` property.

FontPickerSheet builds the adapter with `context.applicationContext`. Loading a font resource through the application context is fine because fonts are not themed, so `setFallbackFont` works for that caller too.

In the bind, I read the field once into a local `fallback` before the try, so the try body and the catch see the same value. The found-or-null branch now replaces a null `typeface` with `fallback` before `setTypeface`. When `fallback` is null this is still `setTypeface(null)`, as today. The id-0 branch gains an `else if (fallback != null)` that sets the fallback, and otherwise still does nothing. The catch keeps `e.printStackTrace()` and then applies the fallback if one is set. I leave the label logic and the selection colours below untouched. The try comment says a failing `getFont` still lets the label and colours run; that stays true.

The comments need rewording, because the three-case comment and the note above the try both describe the old effects as the whole story. I update them to say when the fallback applies, and that without one the old effects hold. I also add a sentence to the header comment, since the per-bind typeface is part of what it describes.

Take a model whose `getFont()` is "handwriting_bold", with no such font resource, bound into a holder that last showed a serif font. Today `getIdentifier` returns 0, `setTypeface` is skipped, and the row shows the serif face labelled with the model's name. With `setFallbackTypeface(Typeface.DEFAULT)` in effect, the else-if branch sets `Typeface.DEFAULT` and the row shows the plain face. With no fallback, it still shows the serif face, as now.

Now a model whose name resolves to a real id, but `getFont` returns null. Today the row gets `setTypeface(null)`. With a fallback set, the row gets the fallback. Without one, it still gets null. A row whose font loads correctly is never affected: `typeface` is non-null, so the fallback substitution is skipped.

A few edge cases. Setting the fallback on an empty list does not notify, because there is nothing to rebind, and the next `submitList` will bind with the stored value anyway. Setting null clears the option and rebinds. After that, rows already showing the fallback keep it when they are rebound for an id-0 font, because that branch sets nothing. This matches the existing "keeps what it had" rule, so I state it in the setter's comment rather than hide it. The notify comes from the adapter, so it probably runs on the main thread like the callers' other adapter calls. I note that the setters should be called from there.

Tests should pin down several things. With no fallback, an id-0 font leaves a previously set typeface on the view, and a null `getFont` result sets null. With a fallback, the id-0 case, the null-result case and an exception during lookup all end with the fallback set. A font that loads is unaffected. Changing the fallback triggers one range-change notification covering all items, and setting the same instance triggers none. `setFallbackFont` with an unknown id leaves `getFallbackTypeface()` null.

@@ -2,6 +2,8 @@
  * Lists fonts in a RecyclerView of FontListModel items diffed by FontDiffCallback. Each row is a
  * single text view. On bind it gets a click listener, the typeface of the font resource whose name
  * the model holds, a label, and a background and text colour chosen by the model's selection flag.
+ * When a row's font cannot be found or loaded, an optional fallback typeface set by the owner of
+ * the adapter is shown instead; without one, such rows behave as described in onBindViewHolder.
  */
 package com.torvavel.journal.ui.diary.bottom_sheets.adapter;
 
@@ -40,12 +42,49 @@
     public final Context context;
     public int selectedPosition;
     public Function3 clickListener;
+    // Typeface shown for rows whose own font cannot be found or loaded; null means no fallback.
+    private Typeface fallbackTypeface;
 
     public ChangeFontAdapter(Context context) {
         super(FontDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.selectedPosition = -1;
+    }
+
+    public final Typeface getFallbackTypeface() {
+        return this.fallbackTypeface;
+    }
+
+    /**
+     * Sets the typeface used for rows whose font resource is missing, cannot be loaded, or
+     * loads as null. Passing null removes the fallback; rows bound afterwards for a missing font
+     * then keep the typeface their view already had. Rows on screen are rebound so the change
+     * shows at once. Call this from the main thread.
+     */
+    public final void setFallbackTypeface(Typeface typeface) {
+        if (this.fallbackTypeface == typeface) {
+            return;
+        }
+        this.fallbackTypeface = typeface;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Loads the font resource fontRes and uses it as the fallback typeface. If the resource
+     * cannot be found the stack trace is printed and the fallback is cleared.
+     */
+    public final void setFallbackFont(int fontRes) {
+        Typeface typeface = null;
+        try {
+            typeface = ResourcesCompat.getFont(this.context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        setFallbackTypeface(typeface);
     }
 
     @Override
@@ -59,25 +98,37 @@
         // The listener is replaced on every bind and passes the constant 5 with the holder and
         // model.
         fontViewHolder.binding.root.setOnClickListener(new ItemClickListener(fontViewHolder.adapter, 5, fontViewHolder, fontListModel));
+        Typeface fallback = this.fallbackTypeface;
         try {
-            // The font lookup sits inside try, so a failing getFont only prints the stack trace;
-            // the label and colours below are still applied.
+            // The font lookup sits inside try, so a failing getFont only prints the stack trace
+            // and applies the fallback typeface if one is set; the label and colours below are
+            // still applied.
             Resources resources = fontViewHolder.adapter.context.getResources();
             Context adapterContext = fontViewHolder.adapter.context;
             Typeface typeface = null;
             // getIdentifier returns 0 when no font resource has this name
             Integer fontId = resources != null ? Integer.valueOf(resources.getIdentifier(fontListModel.getFont(), "font", adapterContext.getPackageName())) : null;
-            // Three cases: a found id loads that font; a null Resources leaves fontId null and
-            // sets a null typeface, which means the default; an id of 0 skips setTypeface, so the
-            // view keeps the typeface it already had.
+            // Three cases: a found id loads that font; a null Resources leaves fontId null; an id
+            // of 0 means no font resource has this name. Whenever no typeface comes out of this
+            // (null Resources, id 0, or getFont returning null) the fallback typeface is used if
+            // one is set. Without a fallback, a null typeface means the default and an id of 0
+            // skips setTypeface, so the view keeps the typeface it already had.
             if (fontId == null || fontId.intValue() != 0) {
                 if (fontId != null) {
                     typeface = ResourcesCompat.getFont(adapterContext, fontId.intValue());
                 }
+                if (typeface == null) {
+                    typeface = fallback;
+                }
                 textView.setTypeface(typeface);
+            } else if (fallback != null) {
+                textView.setTypeface(fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                textView.setTypeface(fallback);
+            }
         }
         // Only the comparison uses the trimmed, lower-cased name, and Locale.ROOT keeps case
         // folding independent of the device language. Example: " Default " becomes "default" and
